When the print view search is open, the view-product scenario reports the search term with its commas deleted. That works for "milk, eggs", but "milk,eggs" is sent as "milkeggs", a word nobody typed, and stray spaces around a comma or at the ends go out as they are. The same search therefore appears in analytics under several spellings. Report terms with their words kept apart by single spaces, with no commas and no outer whitespace. A number with thousands commas, such as "1,000", should still be reported as "1000", and a missing term should still be sent as an empty string.

The scenario fills searchData only when model.searchOpen is true, and there it derives the term with model.printViewSearchTerm?.replace(",", "") ?: "". The comment above that expression gives "milk, eggs" as its example, and the result is right for that input only because the shopper typed a space after the comma. The replacement treats a comma as noise, whereas in a shopping search it usually separates two words.

The effect is easy to trace. For "milk,eggs" the present expression gives "milkeggs". For "chips , salsa" it gives "chips  salsa" with two spaces, because the space on each side of the comma survives. A term with a leading or trailing space keeps that space. These variants all describe ordinary searches, yet each would probably be counted as a separate term by whatever groups the reports, and the joined word cannot be split again afterwards.

The smallest fix would be to replace each comma with a space instead of an empty string. That mends "milk,eggs", but it turns "milk, eggs" into a term with two spaces, so the one case that is correct today would get worse. I therefore treat any run of commas and whitespace as one separator, replace it with a single space and trim the result. With that rule "milk,eggs" and "milk, eggs" both give "milk eggs", and "chips , salsa" gives "chips salsa".

Numbers need separate care. Today "1,000 island dressing" is reported as "1000 island dressing", which is sensible, and a plain separator rule would change it to "1 000 island dressing". So I first delete commas that look like thousands separators, meaning a comma with a digit before it and exactly three digits after it. The lookahead in the pattern also rejects a fourth digit. In "1,000,000" both commas match, because the three digits after the first one are followed by a comma and not by another digit.

That pattern is deliberately narrow. "12,24 pack" is sent as "1224 pack" at present and will be sent as "12 24 pack", which is closer to what was typed. "100,200" stays ambiguous: it still becomes "100200", exactly as now. I accept that, because the text alone does not say whether it is one number or two.

The empty cases should stay quiet. A null term still becomes an empty string, and a term that is only a comma gives an empty string both before and after. A term of nothing but spaces is now trimmed to an empty string, where today the spaces are sent. I considered leaving out the search details altogether for an empty term, but the existing comment says that a null term is sent as an empty string, so an open search without text is evidently meant to be reported. I keep the searchOpen condition, the null productSearchId, the empty optionSelected and the Autocomplete option type.

With two patterns and a null case, the term logic no longer fits comfortably inside nested constructor arguments. I move the search details into a private function that returns null while the search is closed, and the term clean-up into another that takes a nullable String. The component then reads as a short list of its parts. The patterns become private top-level values, so they are not compiled again for each scenario. The signature of logViewProductScenario does not change, and the header comment gains a sentence about the clean-up.

A test should build the scenario with searchOpen true and check the reported term for "milk,eggs", "milk, eggs", "chips , salsa", "1,000 island dressing", "12,24 pack", a term with outer spaces, and null. One more case with searchOpen false should check that searchData is null even when printViewSearchTerm holds text. Both cleaning functions are private, so these checks have to go through the returned scenario.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-product analytics scenario for a weekly ad item shown in the print view. It
  * combines an ad component, which carries optional search details taken from the view model, with
- * a single product entry built from the item's category and title.
+ * a single product entry built from the item's category and title. The search term is cleaned up
+ * before it is reported, so that one search is not sent under several spellings.
  */
 package com.taltelin.mobile.circular.vm
 
@@ -18,6 +19,12 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.ViewProductSearchType
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
 
+// A comma that groups the digits of a number, as in "1,000"
+private val THOUSANDS_COMMA = Regex("(?<=\\d),(?=\\d{3}(?!\\d))")
+
+// Any run of commas and whitespace between the words of a search term
+private val TERM_SEPARATORS = Regex("[,\\s]+")
+
 internal fun logViewProductScenario(item: WeeklyAdItem, model: WeeklyAdCircularsViewModel): Scenario {
     val pageName = AnalyticsPageName.WeeklyAd.WeeklyAdPrintView
 
@@ -29,19 +36,7 @@
             itemId = item.circularItemId.toString(),
             adViewType = AnalyticsObject.WeeklyAdView.PrintView
         ),
-        // Search details are only reported while the print view search is open
-        searchData = if (model.searchOpen) {
-            // Commas are removed from the search term, so "milk, eggs" becomes "milk eggs", and a
-            // null term is sent as an empty string. No search id or selected option is recorded.
-            ViewProductSearch(
-                productSearchId = null,
-                searchType = ViewProductSearchType.Predictive(
-                    searchTerm = model.printViewSearchTerm?.replace(",", "") ?: "",
-                    optionSelected = "",
-                    optionType = AnalyticsObject.PredictiveOptionType.Autocomplete
-                )
-            )
-        } else null
+        searchData = printViewSearch(model)
     )
 
     // The category id and category name are each wrapped in a one-element list. The item is marked
@@ -65,3 +60,31 @@
         null
     )
 }
+
+// Search details are only reported while the print view search is open. No search id or selected
+// option is recorded.
+private fun printViewSearch(model: WeeklyAdCircularsViewModel): ViewProductSearch? {
+    if (!model.searchOpen) {
+        return null
+    }
+    return ViewProductSearch(
+        productSearchId = null,
+        searchType = ViewProductSearchType.Predictive(
+            searchTerm = reportedSearchTerm(model.printViewSearchTerm),
+            optionSelected = "",
+            optionType = AnalyticsObject.PredictiveOptionType.Autocomplete
+        )
+    )
+}
+
+// Words are kept apart by single spaces, so "milk,eggs" and "milk, eggs" both become "milk eggs",
+// while "1,000" becomes "1000". A null term is sent as an empty string.
+private fun reportedSearchTerm(term: String?): String {
+    if (term == null) {
+        return ""
+    }
+    return term
+        .replace(THOUSANDS_COMMA, "")
+        .replace(TERM_SEPARATORS, " ")
+        .trim()
+}
